In the home activities list, every row repeats the race type and race name. When several participants of one race follow each other, the same heading appears again and again, and the participant names are hard to pick out.

Let the owner of the list choose, also while it is on screen, to have the heading only on the first of consecutive entries of the same race. It is off by default, and the order of entries stays.

Rows get reused when this is switched, so a reused row must also show the stage bar of its own entry, not a hidden or leftover one.

Today `onBindViewHolder` writes `race_type` and `race_name` into `tvActivityRaceType` and `tvActivityRaceName` for every entry, whatever the entry above it contains. That is fine when each row is a different race. When several participants share one, the only text that differs between neighbouring rows is `participant_name`, and it sits among copies of the same two strings. Nothing in the binding compares an entry with the one before it, so the list has no way to leave a repeated heading out.

I want this to be an option on the adapter that is off by default. `MainSliderActivity` constructs `HomeActivitiesAdapter` with the context, the `RecyclerView` and the list, and that call has to keep compiling and giving fully headed rows. A property in the class body, `groupByRace`, leaves the constructor alone. Its setter can also call `notifyDataSetChanged()`, so the owner can switch the option while the list is displayed. The setter returns early when the value is unchanged, which avoids a pointless rebind of the whole list.

The decision itself is a comparison with the previous entry, made at bind time in `showsRaceHeading(position)`. The alternative is to build a grouped list with separate header items, but that needs a second view type, a second layout and a mapping from adapter positions to indices in `data`. Here one row stays one entry, and the view cache can still be sized with `data.size`. I also don't sort anything: a race that comes back later in the list after another race gets its heading again, because the order of the entries belongs to the caller.

Take three entries: type Trail, name Hill Run, participant Ana; then Trail, Hill Run, Ben; then Road, City Ten, Ana. Under the present lines all three rows set both race texts. With `groupByRace` true, position 0 shows its heading because nothing precedes it. Position 1 matches both fields of position 0, so its two race views become `GONE` and Ben's name remains. Position 2 differs, so Road and City Ten are shown. With the option false, `showsRaceHeading` returns true for all three positions, and every row is headed as before.

Two entries count as the same race when both the name and the type are equal. These are the two values the heading displays, so a heading is never dropped when it would have read differently. An entry whose `race_name` is null always keeps its heading, since two unnamed races can't be assumed to be the same one. Two distinct races with identical name and type in adjacent rows would merge. If the model has a race identifier, that would be a stricter key, but this still has to be checked.

The visibility of the two heading views has to be assigned on every bind, in both directions, or a view that was `GONE` for one entry would stay `GONE` for the next. I assign it before calling `setTextEx`, and I call `setTextEx` only when the heading is shown. I would need to check whether `setTextEx` touches visibility itself, for instance for empty text. With this order, whatever it does to a shown heading still has the last word, and it can't bring a suppressed heading back.

Switching the option also makes an existing weakness matter more. The bind calls `lyStatus.setVisibilityEx(false)` when `participationstageinfo` has size 0, but the `else` branch never makes `lyStatus` visible again. The cache is sized with `data.size`, which probably keeps scrolling from moving row views between entries very often. `notifyDataSetChanged()`, however, sends row views back for reuse at any position. A feature that triggers this on demand has to come with a bind that fully resets the row.

Suppose a row view first holds an entry with zero stages and is then reused for an entry with 4 stages on a 1080-pixel display. Under the present lines the margin is computed as 1080 / 4 / 2 = 135, but `lyStatus` is still hidden, so the user sees no bar. With `setVisibilityEx(true)` at the top of the `else` branch, the same bind shows the bar with the same 135-pixel inset. A null list has a related problem: the `?.apply` block is skipped, so `rvActivitiesStatusBar` keeps the adapter of the previous entry and shows its stages. Setting that adapter to null just before the block clears it, and the comment about null lists has to say so.

One limit belongs in the documentation of the property. A heading depends on the entry above, so if the owner removes a single entry and notifies only that position, the row below may lack the heading it now needs. Asking for `notifyDataSetChanged()` after a data change while grouping is on is simple and sufficient. Observing every kind of partial update from inside the adapter would be much more machinery than the option deserves.

Tests should pin down the three-entry example with the option on and off, a race that returns after a different one, equal names with different types, and adjacent entries with null names. They should also bind one holder to an empty stage list, then to a filled one, then to a null one, and check that the bar is hidden, shown, and finally shown without a stage adapter. The row layout needs a look on a device too, because the participant name must probably move up cleanly when both race views are `GONE`.

@@ -3,6 +3,8 @@
  * of stages. The stage bar is a nested list run by HomeActivitiesStatusAdapter inside a one-row
  * Flexbox layout. A back line sits behind the bar, and its side insets depend on how many stages
  * there are. getItemCount also sizes the view cache to the number of entries.
+ * With groupByRace on, an entry that directly follows another one of the same race leaves out the
+ * race type and race name.
  */
 package com.garlatro.lsc21.Adapters
 
@@ -31,6 +33,22 @@
     var data: ArrayList<ParticipantParticipationInfo>
 ) : RecyclerView.Adapter<HomeActivitiesAdapter.ViewtHolder>() {
 
+    /**
+     * When true, consecutive entries of the same race show the race type and race name only on
+     * the first of their rows. The order of the entries is left alone, so a race that comes back
+     * later in the list is headed again. When false, the default, every row is headed.
+     *
+     * A heading depends on the entry above it. After changing data while this is on, call
+     * notifyDataSetChanged(), so that the row below the change is bound again as well.
+     */
+    var groupByRace: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewtHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -53,15 +71,26 @@
 
         val info: ParticipantParticipationInfo = data[position]
         info?.let {
-            vh.itemView.tvActivityRaceType.setTextEx(info.race_type)
-            vh.itemView.tvActivityRaceName.setTextEx(info.race_name)
+            // The visibility is set on every bind, since a reused row may have had its heading
+            // hidden for another entry.
+            val showHeading = showsRaceHeading(position)
+            val headingVisibility = if (showHeading) View.VISIBLE else View.GONE
+            vh.itemView.tvActivityRaceType.visibility = headingVisibility
+            vh.itemView.tvActivityRaceName.visibility = headingVisibility
+            if (showHeading) {
+                vh.itemView.tvActivityRaceType.setTextEx(info.race_type)
+                vh.itemView.tvActivityRaceName.setTextEx(info.race_name)
+            }
             vh.itemView.tvActivityParticipantName.setTextEx(info.participant_name)
 
             // Only an empty stage list hides the bar; a null list fails the size == 0 test and
-            // goes on below, where no stage adapter is attached.
+            // goes on below, where the bar is left without a stage adapter.
             if (info.participationstageinfo?.size == 0)
                 vh.itemView.lyStatus.setVisibilityEx(false)
             else {
+                // a reused row may have had its bar hidden for an entry without stages
+                vh.itemView.lyStatus.setVisibilityEx(true)
+
                 // back line is inset by half a stage width on each side
                 val margin = getAppDis().widthPixels / toIntEx(info.participationstageinfo?.size, 1) / 2
                 // For example, when toIntEx gives 4 stages on a 1080-pixel wide display, the
@@ -72,6 +101,8 @@
                 vh.itemView.tvBackLine.layoutParams = params
 
                 vh.itemView.rvActivitiesStatusBar.layoutManager = layoutManager
+                // drop the stages of the entry this row showed before, if any
+                vh.itemView.rvActivitiesStatusBar.adapter = null
                 info.participationstageinfo?.apply {
                     vh.itemView.rvActivitiesStatusBar.adapter = HomeActivitiesStatusAdapter(context,
                         vh.itemView.rvActivitiesStatusBar, this
@@ -83,6 +114,21 @@
     }
 
 
+    // Tells whether the row at this position shows its race type and race name. With groupByRace
+    // on, it does unless the entry just above belongs to the same race. An entry without a race
+    // name always does, since two unnamed races need not be the same one.
+    private fun showsRaceHeading(position: Int): Boolean {
+        if (!groupByRace || position == 0)
+            return true
+
+        val current = data[position]
+        val previous = data[position - 1]
+        return current.race_name == null ||
+                current.race_name != previous.race_name ||
+                current.race_type != previous.race_type
+    }
+
+
     // Setting the cache to the entry count lets RecyclerView hold every off-screen row without
     // rebinding it, and this happens each time the count is asked for.
     override fun getItemCount(): Int {
